When a barracks stops producing, nothing says why. The production step simply returns in several different situations: the tier is disabled, production is switched off or stopped by redstone, requirements are unmet, the tier's config parses to nothing, materials are short, or the output inventory is full. Callers of the step cannot tell any of these apart from normal progress, and the screen cannot show how much of each material is still missing. Each step should report its outcome or the first thing that blocked it. Players should also be able to see the exact material shortfall for a tier.

Today tickProduction is a void method with seven exits. It returns early when the tier level is negative. It returns inside the canProduceNow block after possibly clearing progress. It returns when either parsed list is empty, when StructureMaterialCosts.hasAll fails, and when canFitAll fails. It returns after completing a batch, and it falls off the end after storing advanced progress. Four of these exits leave the block entity exactly as it was, so from the outside a stalled barracks looks the same as an idle or misconfigured one. The tick handler calls it as a bare statement and learns nothing.

The cause is structural. Each guard knows precisely why it stops, but that knowledge is thrown away at the return. The fix I want keeps every side effect where it is and makes each exit return a value that names what happened. Exposing the stored paused flag alone would not be enough. It only covers unmet requirements, and the block entity has no field for "materials short" or "output full". Adding such fields would mean changing the block entity and its saved data, which I do not want to touch.

So I introduce a public nested enum ProductionStatus with one constant per exit: DISABLED, SWITCHED_OFF, REDSTONE_STOPPED, REQUIREMENTS_MISSING, BLOCKED, NOT_CONFIGURED, MISSING_MATERIALS, OUTPUT_FULL, IN_PROGRESS and PRODUCED. tickProduction returns it. Changing the return type from void to a value is source-compatible for the tick handler, which calls it as a statement and discards the result. The method stays package-private, as it is now. The enum also gets a small advanced() helper that is true only for IN_PROGRESS and PRODUCED, so a caller can tell "the countdown moved" from every kind of stall without listing constants.

The canProduceNow branch needs the most care. Today the inner condition is "not enabled, or redstone stopped", and only then is progress cleared. I keep that condition and its reset untouched. Inside it I return SWITCHED_OFF when production is disabled and REDSTONE_STOPPED otherwise, so an off switch takes precedence when both hold. Outside the inner block, canProduceNow was still false. That is probably because the paused flag just set from met feeds into it. So I return REQUIREMENTS_MISSING when met is false and BLOCKED otherwise. BLOCKED covers whatever other gate canProduceNow probably applies, and I cannot name that gate from here. Progress is kept there, as the existing comment says.

The empty-list check becomes NOT_CONFIGURED. This fires when the tier's requires or produces string parses to nothing. It probably also fires if the discount percentage makes the cost map empty, though that depends on how applyDiscount treats a 100% discount, which still has to be checked. The hasAll and canFitAll guards become MISSING_MATERIALS and OUTPUT_FULL. The comment above them, which says progress neither advances nor resets, stays true because nothing besides the return value changes there.

At the end, the completion branch keeps its order: consume, insert copies of the outputs, reset progress to zero, play the ambient sound, then return PRODUCED. The other path keeps storing progress and playing the sound, and then returns IN_PROGRESS. The sound call, the progress arithmetic and the interval comparison are all unchanged.

The second half of the need is the shortfall. The screen already calls materialTotalsForTier to show the full cost. What it cannot show is how far the current inventory is from that cost. I add a public missingMaterials(ItemStackHandler, StructureTier). It sums what each slot holds per item, then walks the tier's discounted cost map and records cost minus held wherever that is positive. It reuses materialTotalsForTier, so it sees the same parse and the same discount as the production step, and config edits show up immediately, just as they do for the totals.

I considered exposing StructureMaterialCosts' internals, or adding a mirror of hasAll that returns a map. The first reaches into another class, and the second would duplicate logic I cannot see. Counting stacks by item is the simplest reading of what a flat item-to-count map means. hasAll probably counts the same way. If it ever matched on more than the item, for example on stack data, the two could disagree, so a test should compare them on a plain inventory. The result is a LinkedHashMap filled in the cost map's iteration order, so a screen listing it keeps a stable order. An empty map means every cost is covered, or the tier has no costs at all.

Here is a worked example. Suppose the discounted cost is eight of one ingot and the materials inventory holds five, spread over two slots as three and two. Today tickProduction returns silently at hasAll and the caller knows nothing. With the change, the step returns MISSING_MATERIALS with progress untouched, and missingMaterials reports that ingot mapped to 3. If a third slot later receives four more, the held total becomes nine, the shortfall map is empty, and the next step advances.

For the countdown, take a 30-second interval, which gives 600 ticks. If stored progress is 580, the step computes 600, which meets the interval, so it consumes, inserts and resets to zero. Today that happens silently; now the step returns PRODUCED. If stored progress is 100, the step stores 120 and returns IN_PROGRESS. With production switched off and progress at 340, the step resets progress to 0 as before and now returns SWITCHED_OFF. With redstone stopping it but production still enabled, it returns REDSTONE_STOPPED.

There are a few edge cases. A disabled tier still clears the paused flag before returning DISABLED, so the old side effect is kept. If both requirements are unmet and production is switched off, the result is SWITCHED_OFF, because the reset branch is checked first. I document that precedence on the enum by saying each value names the first check that stopped production. Empty slots are skipped when summing, so an empty inventory simply reports the full cost as missing.

Outside this file nothing has to change for things to keep compiling. The tick handler still compiles, and the screen's two calls return exactly what they return today. Surfacing the status on the client would need a sync path later, which is not part of this work. The class header comment still describes the behaviour correctly. I update the method's own doc to say it now reports the outcome.

Tests should pin down each status against a block entity set up for it. A negative-level tier should give DISABLED with paused false. Production disabled with non-zero progress should give SWITCHED_OFF and progress 0. Redstone-stopped but enabled should give REDSTONE_STOPPED. Unmet requirements with production enabled should give REQUIREMENTS_MISSING with progress unchanged. A blank requires string should give NOT_CONFIGURED. A short inventory should give MISSING_MATERIALS with an unchanged progress value. A full output should give OUTPUT_FULL. Progress one step below the interval should give PRODUCED with progress 0, and any lower value should give IN_PROGRESS with progress raised by exactly 20. For missingMaterials, tests should cover split stacks, surplus items that are not in the cost map, and the empty result once costs are met.

@@ -10,6 +10,8 @@
 
 import com.obbelix.rexcruits.RexcruitsConfig;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,36 @@
 public final class BarracksProductionHandler {
 
     private BarracksProductionHandler(){}
+
+    /**
+     * Outcome of one {@link #tickProduction} call. Only {@link #IN_PROGRESS} and {@link #PRODUCED}
+     * mean the countdown moved; every other value names the first check that stopped it.
+     */
+    public enum ProductionStatus {
+        /** The tier has a negative level; barracks production is off for it. */
+        DISABLED,
+        /** Production is switched off; any accumulated progress was cleared. */
+        SWITCHED_OFF,
+        /** A redstone signal stops production; any accumulated progress was cleared. */
+        REDSTONE_STOPPED,
+        /** The barracks requirements are not met, so the block entity is paused; progress is kept. */
+        REQUIREMENTS_MISSING,
+        /** The block entity refused production for another reason; progress is kept. */
+        BLOCKED,
+        /** The tier's requires or produces config yields nothing to consume or produce. */
+        NOT_CONFIGURED,
+        /** The materials inventory does not hold every discounted cost; progress is kept. */
+        MISSING_MATERIALS,
+        /** The output inventory cannot take every output; progress is kept. */
+        OUTPUT_FULL,
+        /** Progress advanced by 20 ticks without reaching the interval. */
+        IN_PROGRESS,
+        /** A batch completed: costs consumed, outputs inserted, progress reset to zero. */
+        PRODUCED;
+
+        /** True when this call moved production forward. */
+        public boolean advanced() { return this == IN_PROGRESS || this == PRODUCED; }
+    }
 
     /**
      * Maps the four supported tiers to their configured requires string; any other tier falls to
@@ -69,11 +101,32 @@
         return Math.max(20, RexcruitsConfig.barracksProductionIntervalSeconds.get() * 20);
     }
 
-    /** 20-tick barracks tick: disabled tiers no-op; tick production while requirements, materials and space hold. */
-    static void tickProduction(ServerLevel level, DistrictStructureBlockEntity be) {
+    /**
+     * Shortfall of each configured material for {@code tier} against {@code materials}: item to the
+     * number still needed. Empty when every cost is covered (or the tier has no costs).
+     */
+    public static Map<Item, Integer> missingMaterials(ItemStackHandler materials, StructureTier tier) {
+        Map<Item, Integer> have = new HashMap<>();
+        for (int i=0;i<materials.getSlots();i++) {
+            ItemStack stack = materials.getStackInSlot(i);
+            if (!stack.m_41619_()) have.merge(stack.m_41720_(), stack.m_41613_(), Integer::sum);
+        }
+        Map<Item, Integer> missing = new LinkedHashMap<>();
+        for (Map.Entry<Item, Integer> cost : materialTotalsForTier(tier).entrySet()) {
+            int shortBy = cost.getValue() - have.getOrDefault(cost.getKey(), 0);
+            if (shortBy > 0) missing.put(cost.getKey(), shortBy);
+        }
+        return missing;
+    }
+
+    /**
+     * 20-tick barracks tick: disabled tiers no-op; tick production while requirements, materials and space hold.
+     * Returns what the step did, or the first check that stopped it.
+     */
+    static ProductionStatus tickProduction(ServerLevel level, DistrictStructureBlockEntity be) {
         // A tier with a negative level counts as disabled: it is cleared of the paused state and
         // nothing else runs.
-        if (be.getTier().getLevel() < 0) { be.setPaused(false); return; }
+        if (be.getTier().getLevel() < 0) { be.setPaused(false); return ProductionStatus.DISABLED; }
 
         // Requirements met -> unpaused; missing -> paused.
         boolean met = StructureProfessionChecker.barracksRequirementsMet(level, be.m_58899_(), be.getTier());
@@ -85,21 +138,22 @@
         if (!be.canProduceNow()) {
             if (!be.isProductionEnabled() || be.isRedstoneStopped()) {
                 if (be.getProductionProgressTicks() != 0) be.setProductionProgressTicks(0);
+                return be.isProductionEnabled() ? ProductionStatus.REDSTONE_STOPPED : ProductionStatus.SWITCHED_OFF;
             }
-            return;
+            return met ? ProductionStatus.BLOCKED : ProductionStatus.REQUIREMENTS_MISSING;
         }
 
         List<ItemStack> outputs = outputsForTier(be.getTier());
         Map<Item, Integer> costs = materialTotalsForTier(be.getTier());
-        if (outputs.isEmpty() || costs.isEmpty()) return;
+        if (outputs.isEmpty() || costs.isEmpty()) return ProductionStatus.NOT_CONFIGURED;
 
         ItemStackHandler materials = be.getMaterialsInventory();
         ItemStackHandler output = be.getOutputInventory();
 
         // Missing materials or a full output inventory also leave progress where it is, neither
         // advancing nor resetting it.
-        if (!StructureMaterialCosts.hasAll(materials, costs)) return;
-        if (!canFitAll(output, outputs)) return;
+        if (!StructureMaterialCosts.hasAll(materials, costs)) return ProductionStatus.MISSING_MATERIALS;
+        if (!canFitAll(output, outputs)) return ProductionStatus.OUTPUT_FULL;
 
         // Progress is added in steps of 20 because this runs once every 20 ticks. With a 600-tick
         // interval, the 30th qualifying call completes a batch.
@@ -112,10 +166,11 @@
             for (ItemStack o : outputs) addItem(output, o.m_41777_());
             be.setProductionProgressTicks(0);
             com.obbelix.rexcruits.structures.StructureAmbientSounds.tryPlay(level, be.m_58899_(), BuildingType.BARRACKS);
-            return;
+            return ProductionStatus.PRODUCED;
         }
         be.setProductionProgressTicks(progress);
         com.obbelix.rexcruits.structures.StructureAmbientSounds.tryPlay(level, be.m_58899_(), BuildingType.BARRACKS);
+        return ProductionStatus.IN_PROGRESS;
     }
 
     /** True iff every stack in {@code outputs} can be added to {@code inventory} (partial fill supported). */
